Creating a room contest happens in two stages: the contest is first created through the live-room backend, then registered through the v4-CreateContest callable. If the second stage fails, for example because the network drops or the callable answers with a status other than OK, the user sees an error. Pressing create again then runs the whole flow from the start, so the backend makes another contest and the first one is left half-registered. A retry with unchanged contest details should finish registering the contest the server already made. Changed details should still start a fresh creation.

Today `createLiveRoomContest` always starts at the first stage. It builds a `CreateLiveRoomContestRequest`, encrypts it, and subscribes to `createLiveRoomContestUseCase`. When the response status is "OK", it passes `response.liveRoomContest`, the server's copy, to `createContest`. That method calls the v4-CreateContest callable, and failures are routed to `getView().showMessage(e)` through `addOnFailureListener`. Nothing remembers that the first stage already succeeded. After a failed callable, the presenter holds no trace of the contest the backend created.

The activity's only entry point for creating a contest is `roomContestPresenter.createLiveRoomContest(this, contest)`, so every retry goes back through the first stage. Take an input contest A. Stage one answers OK with server contest X, and the callable then throws because the device is offline. The user sees the message and taps create again with the same A. Under the present code, stage one runs again, the backend creates a second contest Y, and the callable is asked to register Y. X stays on the backend, created but never registered. That is the gap I want to close: a second-stage failure should not lead to a duplicate first-stage creation.

The fix keeps the server's contest after a successful first stage, until the callable confirms it. I add two fields: `pendingContest`, the contest that stage one returned, and `pendingSource`, the serialized form of the input it came from. On success in `createContest`, meaning the branch where `orderResponse.status.equals("OK")` already calls `createContestSuccess`, both fields are cleared just before the view is told. On any other outcome they stay set. That covers a failed task, a null parse, and a non-OK status.

I also need a way to tell a retry apart from a new attempt with edited details. `LiveRoomContest` is built elsewhere and I do not want to depend on how it compares itself. The file already turns objects into JSON with `GsonUtils.serialize`, so I compare that output instead. At the top of `createLiveRoomContest` I serialize the incoming contest. If a pending contest exists and the serialized input equals `pendingSource`, the method goes straight to the second stage with `pendingContest` and returns. Otherwise it clears both fields and runs the first stage as before. In the stage-one OK branch it records `response.liveRoomContest` and the serialized input before calling the second stage. Because the input is captured before the request is sent, the comparison is against what the user asked for, not against the server's reply. The server's copy may carry ids and other fields the form never held.

An alternative the code suggests is to retry the callable automatically from inside `createContest`'s continuation. I reject that. The continuation also hides progress and shows messages, so hidden retries would mix with that user feedback. A failure caused by the server's answer would also be retried pointlessly. Leaving the retry to the user's next tap keeps the current feedback exactly as it is and only changes what that tap does.

The call to `createContest` followed by `addOnFailureListener(e -> getView().showMessage(e))` is now needed in two places: the normal OK branch and the retry shortcut. I pull it into a small private helper, `registerContest`, so both paths report callable failures the same way. `createContest` keeps its package-private signature and its `Task<FirebaseFuntionResponse>` return, so anything relying on it is unaffected.

Progress handling needs a check. The activity probably shows progress before calling `createLiveRoomContest`. On the retry shortcut, progress is hidden by the `hideProgress` call at the start of `createContest`'s continuation, the same way it is on the normal path after stage one succeeds. So the spinner is cleared on both routes, and I add no separate hide call.

On threading: the Rx subscriber and the Task continuation both probably run on the main thread. `onThread()` likely observes on the main scheduler, and `continueWith` without an executor runs there. The new fields are therefore read and written from one thread, and I leave them as plain fields like the existing use-case fields.

Edge cases. If stage one answers OK but `response.liveRoomContest` is null, `pendingContest` stays null. The next attempt then falls through to stage one, which matches what the code does today apart from the extra bookkeeping. If serialization of the input yields null, the `source != null` check keeps the shortcut off. If stage one itself fails or returns a non-OK status, the fields were already cleared at the start of the call, so nothing stale survives. If the callable answers with a non-OK status, the contest stays pending and the same input retries only the second stage. That is still better than creating another backend contest, and editing any detail starts over.

Here are the two paths under the new code. Same input A after X failed to register: the serialized A equals `pendingSource` and `pendingContest` is X. The use case is not touched and the callable is called with X. If it answers OK, the fields clear and `createContestSuccess` runs. Edited input A′ after X failed: the serialized A′ differs, so both fields clear, stage one runs, and whatever contest it returns becomes the new pending one. First-ever attempt: no pending contest, so behaviour is identical to today except that X is remembered until confirmed.

I also update the comments. The class header gains a sentence about retries. The `createContest` doc notes that it forgets the pending contest on success. The `createLiveRoomContest` doc explains the shortcut and when the kept contest is discarded. The existing statement that the server's contest, not the one passed in, goes to the second stage remains true.

A test should mock both the use case and the callable. It should pin down four things: a first call with stage-one OK followed by a callable failure, then a second call with an equal contest, subscribes the use case only once and calls the callable twice with the same server contest. A second call with a changed contest subscribes the use case again. A successful callable clears the pending state, so a later identical call goes through stage one. A non-OK stage-one response leaves nothing pending.

@@ -4,7 +4,9 @@
  * Firebase callable with the contest the first stage returned. Requests are serialized with
  * GsonUtils and encrypted with DigitalSignature2 before sending. Results come back through
  * RoomContestView and the activity's hideProgress. Rx subscriptions go into compositeDisposable,
- * which comes from the base Presenter.
+ * which comes from the base Presenter. When the first stage succeeds but the callable does not
+ * confirm, the server's contest is kept so that a retry with the same input only repeats the
+ * second stage instead of creating another contest.
  */
 package zalroria.zalrirex.app.view.pkroom.contest;
 
@@ -36,6 +38,12 @@
     AllGiftUseCase allGiftUseCase;
     CreateLiveRoomContestUseCase createLiveRoomContestUseCase;
 
+    // Contest that the first stage created but the v4-CreateContest callable has not yet confirmed,
+    // and the serialized input it was created from. A retry with the same input goes straight to
+    // the second stage instead of creating another contest on the server.
+    LiveRoomContest pendingContest;
+    String pendingSource;
+
     @Inject
     public RoomContestPresenter(AllGiftUseCase allGiftUseCase, CreateLiveRoomContestUseCase createLiveRoomContestUseCase) {
         this.allGiftUseCase = allGiftUseCase;
@@ -45,7 +53,8 @@
     /**
      * Sends the contest under the key parameters as one encrypted JSON string. When the callable
      * finishes, the continuation hides progress and shows any server message. It calls
-     * createContestSuccess only for status OK and returns the parsed response.
+     * createContestSuccess only for status OK, forgetting the pending contest first, and returns
+     * the parsed response. On any other outcome the pending contest is kept for a retry.
      */
     Task<FirebaseFuntionResponse> createContest(Context context, LiveRoomContest liveRoomContest) {
         CreateContestFirebaseRequest request = new CreateContestFirebaseRequest();
@@ -64,6 +73,8 @@
                             Utils.displayMessage(context, orderResponse.message);
                         }
                         if (orderResponse.status.equals("OK")) {
+                            pendingContest = null;
+                            pendingSource = null;
                             getView().createContestSuccess();
                         }
                     }
@@ -93,9 +104,18 @@
      * First stage of creation. On OK, the server's liveRoomContest, not the one passed in, goes to
      * createContest, which hides progress itself. On any other status, or on error, progress is
      * hidden here and the message is shown. A failed callable reaches showMessage through
-     * addOnFailureListener.
+     * addOnFailureListener. If an earlier attempt with the same input got through the first stage
+     * but was not confirmed by the callable, only the second stage is repeated with the contest
+     * the server already created. A different input discards that contest and starts over.
      */
     public void createLiveRoomContest(Context context, LiveRoomContest liveRoomContest) {
+        String source = GsonUtils.serialize(liveRoomContest);
+        if (pendingContest != null && source != null && source.equals(pendingSource)) {
+            registerContest(context, pendingContest);
+            return;
+        }
+        pendingContest = null;
+        pendingSource = null;
         CreateLiveRoomContestRequest request = new CreateLiveRoomContestRequest();
         request.userId = Utils.getUserId(context);
         request.platform = "ANDROID";
@@ -106,7 +126,9 @@
         compositeDisposable.add(createLiveRoomContestUseCase.onThread().subscribe(response -> {
             if (response != null) {
                 if (response.status.equals("OK")) {
-                    createContest(context, response.liveRoomContest).addOnFailureListener(e -> getView().showMessage(e));
+                    pendingContest = response.liveRoomContest;
+                    pendingSource = source;
+                    registerContest(context, response.liveRoomContest);
                 } else {
                     ((RoomContestActivity) context).hideProgress();
                     Utils.displayMessage(context, response.message);
@@ -117,4 +139,12 @@
             getView().showMessage(e);
         }));
     }
+
+    /**
+     * Runs the second stage for a contest the server already created. A failed callable reaches
+     * showMessage, and the contest stays pending so the next attempt with the same input can retry.
+     */
+    private void registerContest(Context context, LiveRoomContest contest) {
+        createContest(context, contest).addOnFailureListener(e -> getView().showMessage(e));
+    }
 }
